Opening an online class always starts its first video, so anyone partway through a long class must find their place in the strip every time. The screen should open on the video that user last played in that class, scrolled into view, and otherwise start with the first.

Today postion is 0 when the screen opens, and StartViedo runs straight away with that value. Nothing records which video was played, so the choice is lost when the screen closes. For a class with video ids "11", "12" and "13" where the user last picked "13", reopening plays "11" and reports a view for it through getVideoPart, although nobody asked for that video.

I want StartViedo to store the id of the video it has just started, and the opening code to look that id up before it calls StartViedo. Saved instance state would be the lighter tool, but it does not survive leaving the screen with back, which is the ordinary case here. The activity's own preferences do survive it. I store the id and not the index, because an index would point at a different video once the class gains, loses or reorders entries.

The key has to separate classes and people. The screen is opened with target_type "0" from one place and "1" from another, and the two kinds probably number their classes independently, so target_type belongs in the key beside target_id. worker.id goes in as well, so two accounts on one device do not inherit each other's place. With "13" stored, the lookup gives 2 and "13" plays. With nothing stored, or with "13" no longer in the class, it gives 0 and the first video plays as now. An empty class also gives 0, so StartViedo gets the same index as today.

A video far along the strip would start while its item sits off screen, so the strip has to scroll to postion too. The view report on opening now goes to the resumed video, which is the one actually playing. Tests should pin down the stored, missing and stale id cases, plus two target types sharing one target_id. It still has to be checked that a recreated screen starts playback when its model already has that video marked as selected.

@@ -70,8 +70,8 @@
     private String target_id;  //课程id
     private HomeOnlineClassVideoPlayModel model;
     /**
-     * Index of the video to play. It starts at 0, so the first video plays when the screen opens,
-     * and header clicks change it.
+     * Index of the video to play. When the screen opens it is set to the video last played in
+     * this class, or to 0 if there is none, and header clicks change it.
      */
     private int postion;
 
@@ -156,7 +156,10 @@
 
         getListData();
 
-        // Starts the video at index 0 right away. It does nothing if the model has no videos.
+        // Starts the video last played in this class right away, or the first one if none is
+        // remembered. It does nothing if the model has no videos.
+        postion = getLastPlayedPosition();
+        videoRecyclerView.scrollToPosition(postion);
         StartViedo();
         tv_hit.setText(model.hit_count);
 
@@ -186,7 +189,23 @@
             tv_hit.setText(model.hit_count);
             initVideo(video.path, video.pic);
             getVideoPart(video.id, postion);
-        }
+            getPreferences(MODE_PRIVATE).edit().putString(getLastPlayedKey(), video.id).apply();
+        }
+    }
+
+    /**
+     * Returns 0 when no video is remembered or the remembered one is no longer in the class.
+     */
+    private int getLastPlayedPosition() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(getLastPlayedKey(), null);
+        for (int i = 0; i < videoPlayAdapter.getData().size(); i++) {
+            if (lastId != null && lastId.equals(videoPlayAdapter.getData().get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    private String getLastPlayedKey() {
+        return "last_video_" + worker.id + "_" + target_type + "_" + target_id;
     }
 
 
